When the video control bar layout is missing more than one of its required children, binding it fails with an error that names only the first missing one. Whoever is fixing a layout variant, such as a landscape or tablet copy, has to fix that id, run again, and find the next one. Binding should still fail when any required child is absent, but the single error should name every missing id in layout order. When exactly one child is missing, the message should read exactly as it does today.

Today `bind` walks the four required children in a fixed order: bbsb, iv_control_bg, iv_play and tv_time. Before each lookup it stores the id in a local `id`, and the first `null` result breaks out of the labelled `missingId` block. After the block it turns that one id into its resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the lookups spells out the result: if iv_play is missing, tv_time is never looked up at all.

That early exit is the weakness. The exception is only useful to someone editing a layout, and that person gains nothing from the lookups being cut short. Take a layout where both iv_play and tv_time have been dropped. Today the message names iv_play only. After adding iv_play back, the next run fails again on tv_time. Each missing child costs a separate round trip, even though the loop already knows the order and could keep going for the price of one more `findChildViewById` call.

I want every lookup to run regardless of earlier failures. Each missing id goes into a list, and one exception at the end names them all. The labelled block and the shared mutable `id` only exist to carry a single id out of the loop, so they go. Each lookup now passes its `R.id` constant directly, and a `null` result adds that constant to an `ArrayList<Integer>`. That needs `java.util.ArrayList` and `java.util.List`, which join the imports after the project's own. After the four lookups, a non-empty list throws. Otherwise the existing constructor call runs unchanged, with the same root cast and the same argument order.

The message keeps its exact wording whenever one view is missing. Some code or test may well match on "Missing required view with ID: ", and the task says that case must not change. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so anything that catches it behaves as before. The names still come from `rootView.getResources().getResourceName`, called the same way as now, once per missing id.

Building the message goes into a small private static helper next to `bind`, which takes the root view and the list. That keeps `bind` readable as four lookups, one check and one constructor call. Being private, it adds nothing to the class's public surface. I considered building the text inline with a `StringBuilder` inside the `if`. But the joining loop plus the singular/plural choice is long enough to bury the actual binding logic, and a named helper with a short doc comment states the message contract in one place.

Worked examples, using the lookup order above. With all four children present, old and new code both build the binding and throw nothing. With only iv_play missing, the old code throws "Missing required view with ID: " plus iv_play's resource name. The new code puts only iv_play in the list, picks the singular prefix, and produces the identical string. With both iv_play and tv_time missing, the old message still names only iv_play. The new one is "Missing required views with IDs: " followed by iv_play's resource name, ", ", and tv_time's resource name.

One edge case moves slightly. The typed locals mean a child with the right id but the wrong class, for example a bbsb that is not a `BBSeekBar`, still throws `ClassCastException` at its own lookup, as the field comment says. Previously a missing earlier child could stop the walk before a wrong-typed later child was reached. Now every child is reached, so in a layout with both problems the cast failure surfaces first. I think that is acceptable: both are layout bugs, and the cast failure names the offending class. Deferring the casts would be a bigger reshaping for a case that should not occur in a working build.

The comments need to match the new behaviour. The file header currently says `bind` throws for "the first child it cannot find". That becomes a single exception naming each child it cannot find. The comment that introduces the lookups, and the worked example saying tv_time is never looked up, both become false. I replace them with a note that every child is always looked up, and an example where iv_play and tv_time are both missing and both are named. The comment that the constructor is reached only after all four lookups succeed stays true, because the throw sits just before it.

Callers see no signature change. `bind` still takes a `View` and returns the binding, the inflate overloads still end in it, and the public fields, constructor and getters are untouched. The only visible difference is the richer message when several ids are missing. The extra lookups after a failure are cheap view-tree searches on a layout with four children, and they happen only on a path that is about to throw.

A test should pin down three things, probably using small hand-built layouts. All four present gives a binding whose fields are the found views. Exactly one missing gives the unchanged singular message with that id's resource name. Two missing, say iv_play and tv_time, gives the plural prefix with both names in lookup order separated by a comma and a space. A fourth case with all four missing would confirm that bbsb leads the list and tv_time ends it.

@@ -1,8 +1,8 @@
 /*
  * Binds the four children of the eshop_layout_video_control_bar layout, a seek bar, two images and
  * a text view, to typed fields. The inflate overloads inflate the layout and end in bind, which
- * looks each child up by id and only then builds the instance, throwing NullPointerException for
- * the first child it cannot find.
+ * looks every child up by id and only then builds the instance, throwing one NullPointerException
+ * that names each child it cannot find.
  */
 package com.ralbetec.jalnoren.eshop.databinding;
 
@@ -20,6 +20,9 @@
 import com.ralbetec.jalnoren.eshop.widget.BBSeekBar;
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout;
 import com.superdo.magina.autolayout.widget.AutoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EshopLayoutVideoControlBarBinding implements ViewBinding {
   @NonNull
@@ -82,41 +85,58 @@
 
   @NonNull
   public static EshopLayoutVideoControlBarBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    // Example: if bbsb and iv_control_bg resolve but iv_play does not, the break leaves id as
-    // R.id.iv_play, and tv_time is never looked up.
-    missingId: {
-      id = R.id.bbsb;
-      BBSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
+    // Every required child is looked up, even after one turns out to be missing, so that a single
+    // exception names all of the missing ids in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BBSeekBar seekBar = ViewBindings.findChildViewById(rootView, R.id.bbsb);
+    if (seekBar == null) {
+      missingIds.add(R.id.bbsb);
+    }
+
+    ImageView controlBackground = ViewBindings.findChildViewById(rootView, R.id.iv_control_bg);
+    if (controlBackground == null) {
+      missingIds.add(R.id.iv_control_bg);
+    }
+
+    ImageView playImage = ViewBindings.findChildViewById(rootView, R.id.iv_play);
+    if (playImage == null) {
+      missingIds.add(R.id.iv_play);
+    }
+
+    AutoTextView timeText = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    if (timeText == null) {
+      missingIds.add(R.id.tv_time);
+    }
+
+    // Example: if bbsb and iv_control_bg resolve but iv_play and tv_time do not, the message
+    // names iv_play and then tv_time instead of stopping at iv_play.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after all four lookups succeed; the root must be an AutoRelativeLayout for
+    // this cast.
+    return new EshopLayoutVideoControlBarBinding((AutoRelativeLayout) rootView, seekBar,
+        controlBackground, playImage, timeText);
+  }
+
+  /**
+   * Builds the exception message for the given missing ids. A single id keeps the wording used for
+   * one missing view; several ids are joined with commas in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_control_bg;
-      ImageView controlBackground = ViewBindings.findChildViewById(rootView, id);
-      if (controlBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_play;
-      ImageView playImage = ViewBindings.findChildViewById(rootView, id);
-      if (playImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      AutoTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed; the root must be an AutoRelativeLayout for
-      // this cast.
-      return new EshopLayoutVideoControlBarBinding((AutoRelativeLayout) rootView, seekBar,
-          controlBackground, playImage, timeText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
